Looking up a format by its MIME type name only works when the text matches our own spelling character for character. "Text/HTML" and "text/html; charset=UTF-8" both name a format we support, yet both are refused as unsupported. MIME type names are case-insensitive and often arrive with parameters attached, so valid content is turned away.

Lookup should ignore letter case, anything from the first semicolon on, and whitespace around the name, for every format including the Office clipboard one. Unknown names must still raise the same error quoting the full input, null must still fail, and the names we hand out must not change.

The fault sits in fromTypeName. It is a switch on the raw String, with one label per constant and a default branch that throws IllegalArgumentException. A switch on a String compares with equals, so a single capital letter or one trailing character is enough to land in the default branch. The Javadoc says as much: exact, case-sensitive match.

That would be fine for a private key, but these are MIME type names. The type and subtype are case-insensitive by definition, and a semicolon after them introduces parameters that qualify the content without changing which format it is. A name taken from an HTTP header or from another application can legitimately come as "text/html; charset=UTF-8", and the method calls that unsupported even though HTML is one of its labels.

Two inputs make it concrete. With "Text/HTML" the present switch compares against "text/html", finds no equal label and throws with the message "Unsupported mime type name: Text/HTML". With the new lines there is no semicolon to cut at, the whole string is compared without regard to case, and HTML comes back. With "text/plain; charset=utf-8" the present code throws in the same way; the new code cuts at the semicolon, is left with "text/plain", and returns TEXT.

The smallest conceivable fix is to keep the switch and feed it a lowercased, trimmed string. I don't like it, because one label, "Art::GVML ClipFormat", contains capitals. It would have to be rewritten in lowercase, and the label would then no longer look like the name that getTypeName returns. Anyone adding a constant with capitals in its name later would fall into the same hole, and nothing would warn them.

Instead I loop over values() and compare each constant's getTypeName() with the input. The header states that the two methods are exact inverses today, so the names in the switch are a second copy of what getTypeName already holds. Comparing against getTypeName directly means the canonical spelling lives in one place and the lookup cannot drift away from it. With fifteen constants, a linear scan costs nothing worth measuring.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. The no-argument toLowerCase() follows the default locale, and under Turkish rules the capital I of "IMAGE/GIF" becomes a dotless i, so the lookup would fail only on some users' devices. equalsIgnoreCase works character by character without a locale. It is slightly generous with a few exotic letters, which is harmless here, since such input could only resolve to the format it already resembles.

Ignoring case is only safe if no two constants have names that differ by case alone. Going through the labels in the switch, every one still differs from the others once case is set aside, so at most one constant can match and the order of the scan has no influence on the result. I put that in the Javadoc, because it is a condition a future constant has to respect.

Cutting off the parameters goes into a small private helper, stripParameters. It takes everything before the first semicolon and trims the ends. The first semicolon is the right place to cut even when a parameter value is quoted and contains another one, because the type and subtype themselves cannot contain a semicolon. Trimming after the cut handles "text/html ; charset=UTF-8", where a blank precedes the separator, as well as stray whitespace around a bare name.

The Office clipboard name is the odd one, since "Art::GVML ClipFormat" is not a MIME type at all. It has an inner space but no semicolon, so the cut leaves it whole and trim touches only the ends. I considered keeping an exact match for this one constant, but a special case would make the method harder to explain and protect nothing: no other constant could be meant by a differently cased spelling of it.

Failures keep their shape. An unknown name still throws IllegalArgumentException, and the message is still built from typeName as passed in, so "text/csv; header=present" is quoted in full, which is more useful when tracing where it came from. An input such as "; charset=UTF-8" leaves an empty base name, matches nothing and throws as well. Null still gives a NullPointerException, now because stripParameters calls indexOf on it, and the Javadoc has to name that reason instead of the switch.

One consequence of the loop deserves a comment. Because fromTypeName now asks constants for their type name in declaration order, a constant added without a case in getTypeName would trip the AssertionError there during a lookup that reaches it, even when the caller asked for some other format. I think that is acceptable, even welcome, as the omission surfaces quickly. Still, the person reading that throw should know the lookup depends on it, so I note it just above.

The header comment also stops being true. It calls the two methods exact inverses, which no longer holds in both directions: every name from getTypeName leads back to its constant, but several spellings now lead to the same constant. Text that goes in as "Text/HTML" comes out as "text/html". I reword the header and give getTypeName a short Javadoc saying that it always returns the one canonical spelling, without parameters.

On compatibility, every string accepted today equals a canonical name and so still resolves to the same constant. What a caller can notice is that some inputs which used to throw now succeed. The editor and recognizer classes pass value() to the native layer and turn integers back with forValue, and neither of those changes. Whether any caller of fromTypeName relies on the exception to reject parameters still has to be checked, though it seems unlikely. The charset itself is dropped, so a caller that needs it must read it from its own string.

A test should first run every constant through getTypeName and back, then repeat that with the name uppercased using Locale.ROOT and with "; charset=UTF-8" appended. It should repeat "IMAGE/GIF" with the default locale set to Turkish, which pins the choice of comparison. Beyond that, it should check a blank before the semicolon, the bare "; charset=UTF-8", an unknown type whose message must contain the complete input, and null. Those last three guard against the lookup becoming too forgiving.

@@ -1,9 +1,10 @@
 /*
  * Enumerates content formats, each carrying a distinct power-of-two value, one bit per constant.
  * forValue and fromTypeName map an int or a MIME type name to a constant, while getTypeName,
- * getName and getFileExtensions map a constant outward. fromTypeName and getTypeName are exact
- * inverses for every constant. Declaration order matters, because isTextual treats every constant
- * declared before JPEG as textual.
+ * getName and getFileExtensions map a constant outward. fromTypeName maps every name returned by
+ * getTypeName back to the same constant, and it also accepts that name in another letter case or
+ * with MIME parameters, so several spellings can lead to one constant. Declaration order matters,
+ * because isTextual treats every constant declared before JPEG as textual.
  */
 package com.evtatec.iink;
 
@@ -45,44 +46,22 @@
   }
 
   /**
-   * Exact, case-sensitive match on the type name. An unknown name throws IllegalArgumentException,
-   * and a null name throws NullPointerException because a switch on a String dereferences it.
+   * Matches on the type name alone, ignoring letter case, surrounding whitespace and any MIME
+   * parameters, so "Text/HTML; charset=UTF-8" yields HTML. At most one constant can match, because
+   * no two constants have names that differ only by case; a new constant has to keep it that way.
+   * An unknown name throws IllegalArgumentException, and a null name throws NullPointerException
+   * because stripParameters dereferences it.
    */
   public static MimeType fromTypeName(String typeName) {
-    switch (typeName) {
-      case "application/vnd.myscript.jiix":
-        return JIIX;
-      case "application/graphml+xml":
-        return GRAPHML;
-      case "image/jpeg":
-        return JPEG;
-      case "application/pdf":
-        return PDF;
-      case "text/html":
-        return HTML;
-      case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-        return PPTX;
-      case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-        return DOCX;
-      case "application/mathml+xml":
-        return MATHML;
-      case "image/gif":
-        return GIF;
-      case "image/png":
-        return PNG;
-      case "application/vnd.recordare.musicxml+xml":
-        return MUSICXML;
-      case "image/svg+xml":
-        return SVG;
-      case "Art::GVML ClipFormat":
-        return OFFICE_CLIPBOARD;
-      case "text/plain":
-        return TEXT;
-      case "application/x-latex":
-        return LATEX;
-      default:
-        throw new IllegalArgumentException("Unsupported mime type name: " + typeName);
-    }
+    String baseName = stripParameters(typeName);
+    for (MimeType t : values()) {
+      // equalsIgnoreCase does not depend on the default locale. toLowerCase() does, and under
+      // Turkish rules it would turn the first letter of "IMAGE/GIF" into a dotless i.
+      if (t.getTypeName().equalsIgnoreCase(baseName)) {
+        return t;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported mime type name: " + typeName);
   }
 
   /**
@@ -163,6 +142,11 @@
     throw new AssertionError("Missing switch case");
   }
 
+  /**
+   * Returns the one canonical spelling of the type name, without parameters. fromTypeName compares
+   * its input with these names, so a name it accepted in another spelling comes back from here in
+   * the canonical one.
+   */
   public String getTypeName() {
     switch (this) {
       case TEXT:
@@ -196,6 +180,8 @@
       case OFFICE_CLIPBOARD:
         return "Art::GVML ClipFormat";
     }
+    // fromTypeName calls this method on the constants in turn, so a constant without a case above
+    // would also break the lookup of other names.
     throw new AssertionError("Missing switch case");
   }
 
@@ -216,6 +202,17 @@
     return this.ordinal() < JPEG.ordinal();
   }
 
+  /**
+   * Returns the part of a type name before its first semicolon, where MIME parameters begin, or
+   * the whole name if it has none. Whitespace is trimmed at both ends only, since the name of
+   * OFFICE_CLIPBOARD contains a space.
+   */
+  private static String stripParameters(String typeName) {
+    int end = typeName.indexOf(';');
+    String baseName = (end < 0) ? typeName : typeName.substring(0, end);
+    return baseName.trim();
+  }
+
   public int value() {
     return mimeType;
   }
